Training mode lets the user type an answer for each "n * 11" question, but the typed value is never looked at. The worked steps appear no matter what was entered, so the user gets no feedback on whether their own answer was right. They have to compare it by eye against the last line of the steps. Please make training check the typed answer when the steps are revealed, say whether it was right, and keep a running count of correct answers out of attempts for the session. The count should survive a screen rotation. Pressing the action key with nothing typed should still just show the steps, without counting as an attempt.

Training alternates between two states on the editor action, and `bNext` tracks which one it is in. When `bNext` is false, `setSolution` fills the three solution lines and sets `bNext` to true. The next action calls `initProblem`, which picks a new value, clears `etView` and the solution lines, and resets `bNext`. The header comment says plainly that the typed answer is never read. `etView` is only ever cleared, given the soft keyboard and given an editor action listener. That is the gap: the user is invited to type an answer, but nothing judges it.

The natural place to judge the answer is the moment the steps are revealed. That is the first action after a question appears, so the check belongs at the start of `setSolution`. It runs exactly once per question, because the following action goes to `initProblem` instead. I will put the logic in its own method, `checkAnswer`, and call it at the top of `setSolution`. The worked-solution code stays as it is, and the check stays readable on its own. `iVal2` already holds the product, `iVal1 * 11`, so no recomputation is needed.

To report the result I will use a `Toast`. The three solution views already carry the worked steps, and the problem view carries the question. Writing a verdict into either would change what those lines mean, and the layout offers no spare view for feedback. A short toast sits on top of everything and leaves the existing text alone. It needs one new import from `android.widget`, next to the widgets the file already imports. Its message says either "Correct!" or "Not quite: " followed by the question and its product. Both forms end with the tally in brackets. The strings stay as inline literals, which matches how the file already builds every piece of text it shows.

An empty answer needs care. Today a user can tap the action key without typing anything just to see the walk-through, and that is a fair way to learn. Counting such a tap as a wrong answer would punish it. So `checkAnswer` trims the text, returns without a toast or any counting when nothing remains, and `setSolution` goes on to show the steps as before. Anything non-empty counts as an attempt. `Integer.parseInt` can throw on text that is not a number, such as stray letters or an overlong value, and that case is caught and treated as a wrong answer rather than crashing the activity.

The tally lives in two int fields, `iCorrect` and `iAttempted`. `iAttempted` increases for every non-empty answer, and `iCorrect` increases only on a match. The tally is meant to last for the session. A rotation recreates the activity, and plain fields would reset to zero. So I also override `onSaveInstanceState` to put both counts in the bundle, and `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. The bundle keys become two package-level constants beside `ACTION_TYPE`, so the save and restore sides cannot drift apart. After a rotation `initProblem` still runs as it does now and deals a fresh question. Only the counts carry over, which is fine, because a question is not counted until it is answered.

Here are two examples. Say the question is "47 * 11 = " and the user types 517. Today the steps "4 [ ] 7", "4 + 7 = 11" and "400 + 110 + 7 = 517" appear, and nothing else happens. With the change the same steps appear, along with a toast reading "Correct! (1 / 1)" if this is the first attempt. If the user had typed 417, the steps would be the same and the toast would read "Not quite: 47 * 11 = 517 (0 / 1)". If the user types nothing, the steps appear with no toast, and the counts stay where they were.

Some things stay as they are. The back button still sets `RESULT_OK` with `ACTION_TYPE` set to "ok" and finishes, so `Main`, which starts this activity through `setStart`, and the existing Robolectric test that reads that extra see the same result. `onBackPressed` stays empty. The question range in `setProblem` and the step text in `setSolution` are untouched. The only visible differences are the toast and the counts it carries.

The header comment becomes false, so I will rewrite its last sentence. It will say that the typed answer is checked when the steps are shown, that an empty answer only reveals the steps, and that the running tally is kept across rotation. The comment in the editor listener about `bNext` still holds, since the alternation is unchanged.

One subtlety is the order inside `setSolution`. `checkAnswer` reads `etView` before anything else happens, and `setSolution` does not clear the text, so the user's answer stays visible next to the steps. That makes the comparison easy to see. Clearing still happens in `initProblem`, as it does now.

A test should check the following. After `setupActivity`, set the text to `iVal2` and trigger the editor action: `iCorrect` and `iAttempted` should both be 1. A wrong number, or text that is not a number, should raise only `iAttempted`. An empty answer should leave both at 0 while still filling `txtSol3`. A second action should not change the counts, because it only loads the next question. Finally, a recreate should carry the counts across, which confirms that the saved-state keys match on both sides.

@@ -1,8 +1,10 @@
 /*
  * Untimed practice that walks through multiplying a two-digit number by 11 step by step. Each
  * editor action alternates between two states held in bNext. The first shows the worked solution
- * through setSolution, and the next loads a new question through initProblem. The typed answer is
- * never read.
+ * through setSolution, and the next loads a new question through initProblem. When the solution is
+ * shown, the typed answer is checked against the product and the result is reported together with a
+ * running tally of correct answers out of attempts. An empty answer only reveals the steps and is not
+ * counted. The tally survives a configuration change such as rotation.
  */
 package daltenia.vedicmath.elevenspeedmul;
 
@@ -16,9 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Training extends Activity {
 	final static String ACTION_TYPE = "TRAINING";
+	final static String STATE_CORRECT = "correct";
+	final static String STATE_ATTEMPTED = "attempted";
+	int iCorrect = 0;
+	int iAttempted = 0;
 	int iVal1;
 	int iVal2;
 	int minValue;
@@ -35,6 +42,11 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training);
+        
+        if(savedInstanceState != null){
+        	iCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+        	iAttempted = savedInstanceState.getInt(STATE_ATTEMPTED, 0);
+        }
                 
         final Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +118,8 @@
     public void setSolution(){
     	int tens,ones,digitSum;
     	
+    	checkAnswer();
+    	
     	tens = iVal1 / 10;
     	ones = iVal1 % 10;
     	digitSum = tens + ones;
@@ -118,7 +132,42 @@
     	
     	bNext = true;
     }   
+    
+    /**
+     * Compares the typed answer with iVal2 and reports the result with the running tally. An empty
+     * answer is treated as a request to see the steps and is not counted.
+     */
+    public void checkAnswer(){
+    	String sAnswer = etView.getText().toString().trim();
+    	if(sAnswer.length() == 0){
+    		return;
+    	}
+    	
+    	iAttempted++;
+    	boolean bCorrect;
+    	try{
+    		bCorrect = Integer.parseInt(sAnswer) == iVal2;
+    	}catch(NumberFormatException e){
+    		bCorrect = false;
+    	}
+    	
+    	String sMsg;
+    	if(bCorrect){
+    		iCorrect++;
+    		sMsg = "Correct!";
+    	}else{
+    		sMsg = "Not quite: " + iVal1 + " * 11 = " + iVal2;
+    	}
+    	Toast.makeText(this, sMsg + " (" + iCorrect + " / " + iAttempted + ")", Toast.LENGTH_SHORT).show();
+    }
 
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, iCorrect);
+		outState.putInt(STATE_ATTEMPTED, iAttempted);
+	}
 		
 	@Override
 	protected void onResume() {
